Malformed document ids are handled badly when a picked photo's path is looked up. A media id without a row number throws, "primary:" on its own yields the storage root as if it were a photo, and a primary-storage file name containing a colon is cut short. Ids that name no file should give null, and names with colons should resolve whole, so callers can rely on the result.

Both the external-storage branch and the media branch trust the document id to have a tidy shape, and each fails in its own way when it does not. The media branch reads split[1] without checking that a second part exists, so an id of just "image" throws an IndexOutOfBoundsException. The external-storage branch does check the number of parts, but it never asks whether the second part holds anything, and it splits at every colon while using only the piece after the first. ImageHelper already turns a null path into its own null return, so null is the answer callers are prepared for; an exception or a wrong path is not.

For external storage I take the volume as everything before the first colon and the relative path as everything after it, with an empty string when there is no colon. One emptiness check then covers both the id with no colon and the id with nothing behind it. Assume the primary storage root is /storage/emulated/0. Today "primary:" gives "/storage/emulated/0/", a directory passed off as a picked file; afterwards it gives null. Today "primary:DCIM/12:30.jpg" gives "/storage/emulated/0/DCIM/12", which points at something else or nothing; afterwards it gives "/storage/emulated/0/DCIM/12:30.jpg". An ordinary "primary:DCIM/photo.jpg" resolves to the same path either way, and other volumes still give null.

For media I want the part after the colon to be a number before it is used as a row id. With "image" the second part is absent and the result becomes null instead of an exception. With "image:abc" the present lines run a query that can hardly match a row; the new lines return null without asking the provider at all. "image:42" still binds "42" to the _id=? selection. The check comes after the table is chosen, so an unknown kind still returns null at the same point as before.

I considered wrapping the whole lookup in a try and returning null on any exception. That would stop the crash, but it would do nothing for the two external-storage cases, which fail silently with a plausible-looking path, and it would hide real mistakes in the parsing. Changing only the bounds check in the media branch would likewise leave those wrong paths in place. Checking the id where it is read keeps each rule next to the format it belongs to, and it needs no shared helper for two formats that differ in what follows the colon.

Callers will notice three things: the crash is gone, the bare "primary:" id is no longer accepted, and names with colons come back complete. The two screens that call isReal before using a photo should benefit directly, since that check probably just asks whether a path was found. Tests should pin "image", "image:" and "image:abc" to null, "primary" and "primary:" to null, the colon file name to its full path, and the ordinary ids to their current results.

@@ -38,15 +38,17 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 EXTERNAL_STORAGE_AUTHORITY -> {
-                    // "primary:DCIM/photo.jpg" names a file on the primary storage.
-                    val split = docId.split(":")
-                    // Only the primary volume is resolved; an id from any other volume, or one
-                    // with no colon, gives null.
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    // "primary:DCIM/photo.jpg" names a file on the primary storage. Only the first
+                    // colon separates; any later one belongs to the file's name.
+                    val volume = docId.substringBefore(":")
+                    val relativePath = docId.substringAfter(":", "")
+                    // Only the primary volume is resolved. An id from any other volume gives null,
+                    // and so does one with no colon or nothing after it, which names no file.
+                    if (!"primary".equals(volume, ignoreCase = true) || relativePath.isEmpty()) {
+                        return null
                     }
-                    return null
+                    @Suppress("DEPRECATION")
+                    return "${Environment.getExternalStorageDirectory()}/$relativePath"
                 }
                 // For example "raw:/storage/emulated/0/Download/a.pdf" gives back
                 // "/storage/emulated/0/Download/a.pdf".
@@ -67,9 +69,11 @@
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> return null
                     }
-                    // The id after the colon is bound to the _id=? selection, so only that one row
-                    // can match.
-                    return getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    // An id with no number after the colon names no row and gives null instead of
+                    // throwing.
+                    val id = split.getOrNull(1)?.toLongOrNull() ?: return null
+                    // The number is bound to the _id=? selection, so only that one row can match.
+                    return getDataColumn(context, contentUri, "_id=?", arrayOf(id.toString()))
                 }
             }
             // Document Uris of any other provider give null.
